A layaway payment transaction can end up naming one customer while its layaway names another, or none. A customer linked before the layaway is set is never passed on to it. When the transaction is initialized from another transaction after a layaway is already attached, the copied customer reaches the transaction but not the layaway. Only calling linkCustomer after the layaway is set works today. The layaway should carry the transaction's customer whatever order these calls come in, so the payment and the layaway it updates agree on whose account is being paid.

The transaction holds a reference to the layaway being paid on and inherits a customer field from its parent class. Three members set these two values. setLayaway stores the layaway reference and does nothing else. linkCustomer assigns the customer field and then, if a layaway is present, calls layaway.setCustomer with the same value. initialize copies seven values from another transaction, including the customer through setCustomer(trans.getCustomer()), and never looks at the layaway.

Only one path keeps the two in step: linkCustomer called after setLayaway. The comment in linkCustomer already admits the gap. A customer linked before setLayaway is not passed on later, because setLayaway only stores the reference. initialize has the same gap. If a layaway is attached first and initialize runs afterwards, the transaction takes the parent's customer through setCustomer, and the layaway keeps whatever customer it had before.

The mismatch matters because the transaction's customer feeds journalTransactionModifiers, which writes "Customer: " followed by the customer ID. The layaway's customer is the one that travels with the layaway record. With a customer linked before the layaway, the journal names that customer while the layaway itself may name nobody.

Take an example. linkCustomer(C1) runs, then setLayaway(L), where L has no customer. Today the journal reads "Customer: " plus C1's ID, and L has no customer. After the change, setLayaway sees a linked customer and calls L.setCustomer(C1), so both name C1. In a second example, setLayaway(L) runs and then initialize(trans), where trans carries C2. Today the transaction holds C2 and L is untouched. After the change, initialize also hands C2 to L.

I want a single private helper that hands a given customer to the layaway when one is set. linkCustomer, setLayaway and initialize then all use it, and the rule for reaching the layaway lives in one place. linkCustomer keeps its exact present behaviour. It assigns the field and, if a layaway is set, passes the value on, null included, because unlinking a customer should unlink it from the layaway too.

setLayaway needs a different rule for a null customer. If no customer is linked yet, passing null into a freshly attached layaway would wipe a customer the layaway already carries. A transaction that simply has not been given a customer yet is no reason to do that. So setLayaway passes the customer on only when one is linked. Otherwise the layaway stays as it arrived. I considered the reverse direction too, letting the transaction adopt the layaway's customer when it has none. That needs a getter on the layaway that this class does not use today. It would also change the journal text for transactions that currently print no customer line. I leave it out, since the task is to push the transaction's customer to the layaway, not the other way round.

initialize sits between the two cases. It states that the transaction's customer is now whatever the parent transaction has, and that is the same kind of statement linkCustomer makes. So if a layaway is already attached, initialize passes the copied customer on, null included, just as linkCustomer would. I pass trans.getCustomer() to the helper directly rather than reading the inherited field after setCustomer. setCustomer is the parent's method and probably just assigns the field, but I would rather not depend on that. Calling setCustomer itself stays as it is, so whatever the parent does there still happens. I do not switch initialize over to linkCustomer, because that would skip the parent's setCustomer.

One alternative is to override setCustomer in this class so that every customer change reaches the layaway. I decline it. I do not know the exact signature of the parent method, and other code probably calls setCustomer for reasons of its own. Also, the parent's constructor may call it before the layaway field is even initialized. Handling the three members this class owns is enough to close the gaps it documents.

What a caller will notice is this: setLayaway now calls setCustomer on the layaway whenever a customer is already linked, replacing any customer the layaway carried. initialize now overwrites the layaway's customer, even with null, when a layaway is already set. Both follow from the stated intent that the layaway follows the transaction. Nothing changes for a transaction with no layaway. Nothing changes for setLayaway(null), since the helper checks the layaway for null first. The journal header and line items read only the layaway ID and balance due from the layaway, so their output stays the same. The payment, the account number and the tax are not involved at all.

Several comments become false and need mending. The file's opening summary says linkCustomer keeps the customers in step only when a layaway is already set; it should now describe all three paths. The comment inside linkCustomer says a customer linked before setLayaway is not passed on, which will no longer be true. The javadoc on initialize should say that the copied customer also reaches a layaway that is already set. The inline comment in initialize, which says the layaway must be set separately after this call, stays accurate. The class javadoc and the layaway field deserve a sentence stating the invariant, so the next reader does not take it for a one-way link that only linkCustomer maintains.

Edge cases to keep in mind: calling setLayaway twice with different layaways gives each the linked customer in turn. The first layaway keeps the customer it was given, and that is harmless. Calling setLayaway with the same layaway again just repeats an identical setCustomer. linkCustomer(null) with a layaway set still clears the layaway's customer, exactly as today. initialize from a transaction with no customer, with no layaway set, does nothing beyond what it did before.

A test should cover four cases. Link a customer, then set a layaway, and check that the layaway reports that customer. Set a layaway that already carries a customer on a transaction with none, and check that the layaway's customer is untouched. Set a layaway, then initialize from a transaction carrying another customer, and check that the layaway now carries the second customer. Finally, keep the existing order, setLayaway then linkCustomer, and check it still links both.

@@ -2,8 +2,10 @@
  * Records a payment against a layaway: it holds the layaway and a payment object, and it reads and
  * writes the payment amount and description through that object. The account number and
  * transaction tax are kept as plain fields. initialize copies identity, till, cashier, customer
- * and training mode from another transaction. linkCustomer keeps the layaway's customer in step
- * with the transaction's when a layaway is already set. The journal methods build header, modifier
+ * and training mode from another transaction. linkCustomer, setLayaway and initialize keep the
+ * layaway's customer in step with the transaction's: a customer linked before the layaway is set is
+ * passed on when the layaway arrives, and a customer copied by initialize reaches a layaway that is
+ * already set. The journal methods build header, modifier
  * and line-item text from the transaction ID, layaway ID, customer ID, payment amount and balance
  * due, leaving a blank where the layaway or customer is null.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A payment on a layaway: the layaway paid on, and the payment with its
- * amount, paid by the tenders of the transaction.
+ * amount, paid by the tenders of the transaction. The layaway carries the
+ * customer of the transaction, whichever order they are set in.
  */
 public class LayawayPaymentTransaction extends AbstractTenderableTransaction implements LayawayPaymentTransactionIfc
 {
@@ -30,6 +33,10 @@
     /** revision number supplied by source-code control system */
     public static String revisionNumber = "$Revision: /main/1 $";
 
+    /**
+     * The layaway paid on. Once both this and the customer are set, the layaway carries the
+     * transaction's customer; setLayaway, linkCustomer and initialize all pass it on.
+     */
     protected LayawayIfc layaway = null;
     /**
      * Created by the domain factory so that the amount and description accessors work before
@@ -45,14 +52,26 @@
         return layaway;
     }
 
+    /**
+     * Sets the layaway paid on. If a customer is already linked to this transaction, that customer
+     * is passed on to the layaway, so linkCustomer may be called before or after this method.
+     * When no customer is linked, the layaway keeps whatever customer it already carries: a
+     * transaction that has no customer yet is no reason to unlink one from the layaway.
+     */
     public void setLayaway(LayawayIfc value)
     {
         layaway = value;
+        if (customer != null)
+        {
+            passCustomerToLayaway(customer);
+        }
     }
 
     /**
      * Carries over the ID, workstation, business day, till, cashier,
-     * customer and training mode of the parent transaction.
+     * customer and training mode of the parent transaction. If a layaway is
+     * already set, the copied customer is passed on to it as well, as
+     * linkCustomer would do.
      */
     public void initialize(TransactionIfc trans)
     {
@@ -64,14 +83,26 @@
         setTillID(trans.getTillID());
         setCashier(trans.getCashier());
         setCustomer(trans.getCustomer());
+        // The transaction's customer is now the parent's, so a layaway set earlier follows it,
+        // even when the parent has no customer.
+        passCustomerToLayaway(trans.getCustomer());
         setTrainingMode(trans.isTrainingMode());
     }
 
     public void linkCustomer(CustomerIfc value)
     {
         customer = value;
-        // A customer linked before setLayaway is not passed on later, since setLayaway only stores
-        // the reference and copies nothing.
+        // Passed on even when null, so unlinking the customer also unlinks it from the layaway. A
+        // customer linked before the layaway is set is passed on later by setLayaway.
+        passCustomerToLayaway(value);
+    }
+
+    /**
+     * Gives the layaway, if one is set, the given customer. Callers decide whether a null
+     * customer should be passed on.
+     */
+    private void passCustomerToLayaway(CustomerIfc value)
+    {
         if (layaway != null)
         {
             layaway.setCustomer(value);
